When a patch directory entry carries the schema list twice, for instance once as "supportSchemas" and once under its alternative name "support_schemas", the result depends on the decoder. The earlier list is handed back as the previous value, so a decoder that honours it appends the second list to the first. The string elements behave differently: the later occurrence simply wins, as the comments say. A repeated element should replace the earlier one for all four fields, the schema list included, so that the same input always gives the same list.

The deserializer reads elements in whatever order the decoder reports them and keeps one local per element. For the three string elements, each new `decodeStringElement` result is assigned straight over the local. A repeated `name`, `dirName` or `dirPath` therefore ends up with its last value. The comment above the loop states this as a rule: a repeated element overwrites the earlier value.

`supportSchemas` does not follow that rule. Case 3 passes the current local back as the fourth argument of `decodeSerializableElement`. On first sight that local is null. On any later occurrence it is the list read before. The comment on the case confirms that the earlier list is handed to the decoder as the previous value. That argument exists so a decoder can merge new content into an existing value. For a list serializer, merging means appending. Whether this decoder merges or ignores the previous value is decided elsewhere, and it probably differs between formats. The list is the only element whose outcome depends on that choice.

Duplicates are not far-fetched here. The descriptor gives `dirName`, `dirPath` and `supportSchemas` alternative names (`dir_name`, `dir_path`, `support_schemas`), and both spellings decode to the same index. A document written partly by hand, or assembled from two producers, can easily contain both spellings. Today two spellings of `dirName` give the later string. Two spellings of `supportSchemas` give either the later list or the two lists joined, depending on the decoder. The joined list can hold duplicate schemas or schemas the author meant to drop.

Take the input {"supportSchemas":["a"],"support_schemas":["b"]}. With the present lines the second read receives ["a"] as the previous value. A merging decoder returns ["a","b"], and a non-merging one returns ["b"]. `seen` ends at 0x08 either way. With the new lines the second read receives null, so the result is ["b"] under any decoder. For {"dirName":"x","dir_name":"y"} the result is "y" before and after, because the string path does not change.

The fix is to stop handing the earlier list to the decoder: pass null as the previous value, as happens on first sight today. Every occurrence of index 3 is then decoded fresh and assigned over the local, exactly like the strings. The cast, the serializer taken from `serializers[3]`, the index and the `seen |= 0x08` all stay as they are. The call shape is one the file already uses, because the local is null on the first pass.

I considered two alternatives. One is to keep merging and make the strings consistent with it, but concatenating strings makes no sense. The other is to throw when an element repeats. That would turn inputs that decode today into errors, and it adds an exception callers have never seen. Since the loaders parse JSON from outside, that is a bigger behaviour change than the problem warrants. "Later wins" is what the comments already promise, and it costs the least.

For inputs without repeats nothing changes. The first occurrence of index 3 already went out with null as the previous value, so single-occurrence lists decode as before. Absent lists still leave the 0x08 bit clear and come out as `IdleStatus.EMPTY` through the mask constructor. Serialization is untouched. If the later occurrence is an empty list, it now replaces a non-empty earlier one rather than leaving it intact under a merging decoder. The empty result probably equals `IdleStatus.EMPTY`, so `serialize` would then skip the element, which matches its handling of an absent list.

Several comments have to move with the behaviour. The case 3 comment describing the previous value becomes false and must say the list is replaced. The loop comment should state that replacement holds for every index, including under an alternative name. The class header should mention the rule, because it describes the deserializer's contract. The note after the alias annotations should say that a key and its alternative name share an index, so the later one wins. The closing example in `deserialize` gains a second case showing the repeated list.

A test should decode a document carrying both `supportSchemas` and `support_schemas` and expect only the later list. Ideally it runs against a decoder that honours previous values, because that is where the old and new behaviour diverge. It should also check that a single occurrence still decodes unchanged, and that a missing list still yields `IdleStatus.EMPTY` with the bit clear. A round trip of a decoded value through `serialize` and `deserialize` should give an equal object.

Callers that obtain a `PatchDirInfo` from a controller or through the companion's serializer see no API change. Only documents with a repeated schema list can decode differently, and only where the decoder used to merge.

@@ -1,7 +1,8 @@
 /*
  * Records a patch directory by name, directory name, directory path and a list of supported schema
  * strings, and maps it to and from a serialized structure through the nested $serializer.
- * deserialize reads elements in any order and sets one bit per element found. It hands that
+ * deserialize reads elements in any order, lets a later occurrence of an element replace an earlier
+ * one, and sets one bit per element found. It hands that
  * four-bit mask to the mask constructor, which fills absent strings with "" and an absent list
  * with IdleStatus.EMPTY. serialize writes an element only when it differs from that default or
  * when the encoder asks for defaults. Indices 0 to 3 must agree across the descriptor,
@@ -115,7 +116,8 @@
             desc.addElement("dirName", true);
             // Each pushAnnotation follows the element it goes with, so dir_name, dir_path and
             // support_schemas are listed as alternative names for dirName, dirPath and
-            // supportSchemas respectively.
+            // supportSchemas respectively. A key and its alternative name decode to the same
+            // index, so when input carries both, the later one wins.
             desc.pushAnnotation(new JsonNamesAnnotation(new String[]{"dir_name"}));
             desc.addElement("dirPath", true);
             desc.pushAnnotation(new JsonNamesAnnotation(new String[]{"dir_path"}));
@@ -156,7 +158,8 @@
             String dirPath = null;
             boolean reading = true;
 
-            // Elements may come in any order, and a repeated element overwrites the earlier value;
+            // Elements may come in any order, and a repeated element, under its own name or an
+            // alternative one, overwrites the earlier value for every index, the list included;
             // -1 ends the loop.
             while (reading) {
                 int index = input.decodeElementIndex(desc);
@@ -175,9 +178,10 @@
                         seen |= 0x04;
                     }
                     case 3 -> {
-                        // The earlier list, null on first sight, is passed back to the decoder as
-                        // the previous value.
-                        supportSchemas = (List) input.decodeSerializableElement(desc, 3, serializers[3], supportSchemas);
+                        // No previous value is handed to the decoder, so a repeated supportSchemas
+                        // replaces the earlier list instead of being merged into it, the same as
+                        // the string elements above.
+                        supportSchemas = (List) input.decodeSerializableElement(desc, 3, serializers[3], null);
                         seen |= 0x08;
                     }
                     default -> {
@@ -190,7 +194,8 @@
 
             input.endStructure(desc);
             // Example: input holding only dirName "themes" gives seen = 0x02, so name and dirPath
-            // are "" and supportSchemas is IdleStatus.EMPTY.
+            // are "" and supportSchemas is IdleStatus.EMPTY. Input with supportSchemas ["a"]
+            // followed by support_schemas ["b"] gives seen = 0x08 and supportSchemas ["b"].
             return new PatchDirInfo(seen, name, dirName, dirPath, supportSchemas);
         }
 
